A table's script only receives an input from the WHERE clause when the column is written first, as in Granularity = 'day'. The same condition written constant-first, as in 'day' = Granularity, is ignored. The script then runs without that input and may fetch far more data than needed, or fail when the input is mandatory. Equality is symmetric, so both spellings should give the script the same input. Queries that already work, including those with no usable equality, must behave exactly as they do today.

When a table has its own script, `select` reads the script's info block and walks the WHERE clause with `addInputs`. The walk follows AND nodes of `BinaryExpression` down both sides. At a leaf it accepts only a `ComparisonExpression` whose operator is `EQUAL`, whose left side is a `BaseColumn` and whose right side is constant. For such a leaf it puts the formatted constant into the inputs table, once for each declared input whose name matches the column case-insensitively.

The weakness lies in that leaf test. It fixes the column on the left and the constant on the right. A user who writes the literal first gets no input, even though the condition means exactly the same thing. Nothing goes wrong in the rows themselves, because conditions the service did not apply end up as client filters. The cost falls on the service call: the script runs without a restriction it declared it could take, and if the input is required the script probably cannot run at all.

Here is an example. Take a script declaring inputs ReportSuite and Granularity, and the clause ReportSuite = 'abc' AND 'day' = Granularity. Today the AND is split. The first leaf puts ReportSuite with the formatted 'abc'. The second leaf fails the `instanceof BaseColumn` test on its left side and adds nothing, so the script sees a single input. With the change, the second leaf finds the column on its right and the constant on its left, and Granularity gets the formatted 'day'. The plain spelling Granularity = 'day' gives the same table both before and after.

I could just add a second `else if` branch that mirrors the first with left and right swapped. That would duplicate the input-matching loop and the long chain of casts, and any later change to how values are matched to inputs would have to be made twice. Instead I split the leaf into three steps. A small `columnOf` picks the column side: the left if it is a `BaseColumn`, otherwise the right if it is, otherwise null. The value side is then whichever side is not that column. An `addInput` helper holds the existing loop over `info.getInputs()`, unchanged, so the name comparison and the key that is stored stay as they are.

For the edge cases, when both sides are columns `columnOf` returns the left one. The right side is not constant, so nothing is added, just as today. When both sides are constant there is no column, so nothing is added. When the left is a column and the right is some non-constant expression, the left is still chosen and the value check rejects it, which matches the current behaviour. Operators other than `EQUAL` and logical operators other than And are still ignored. The constant is still formatted with `format("")`, and only when some declared input matches, since the formatting stays inside the loop.

The value side is held as a `SqlExpression`, since that is what `addInputs` already takes and what the comparison's sides probably are. I call `isConstant` and `getValue().format("")` on it exactly as the code calls them on the right side today. Comparing the chosen column with `comparison.getLeft()` by reference tells me which side is the value, without evaluating anything twice.

The comment on `addInputs` has to say that the column may stand on either side. The comment on `select` should state which conditions become the script's inputs, so a caller knows that constant-first equalities now count. No other signature changes. `select` still returns the rows from `context.run`, and the fallback read script for tables without one is untouched.

A test should run a select against a scripted table whose clause puts the literal first. It should assert that the script received that input, and that the result matches the column-first form. It should also check that a column-to-column equality and a constant-to-constant equality still add nothing.

@@ -36,6 +36,8 @@
 	/**
 	 * Runs the SELECT on its table: the table's script with this connection and the statement, and returns the
 	 * rows it pushed. The conditions the service did not apply are then script.getQuery().getClientFilters().
+	 * Equalities between a column named as one of the script's inputs and a constant, joined by AND and with the
+	 * column on either side, become the script's inputs.
 	 */
 	public Vector<ItemData> select(QueryScript script) throws ReportException
 	{
@@ -50,7 +52,10 @@
 		return context.run(text == null ? READ_SCRIPT : text, inputs);
 	}
 
-	/** Adds the WHERE's comparisons (joined by AND) of an input the script declares with a value as that input. */
+	/**
+	 * Adds the WHERE's comparisons (joined by AND) of an input the script declares with a value as that input. The
+	 * column may stand on either side of the equality: Name = 'x' and 'x' = Name give the same input.
+	 */
 	private static void addInputs(SqlExpression where, InfoTag info, Hashtable<String, String> inputs)
 	{
 		if (where instanceof BinaryExpression && ((BinaryExpression) where).getLogicalOperator() == LogicalOperator.And)
@@ -58,13 +63,33 @@
 			addInputs(((BinaryExpression) where).getLeft(), info, inputs);
 			addInputs(((BinaryExpression) where).getRight(), info, inputs);
 		}
-		else if (where instanceof ComparisonExpression && ((ComparisonExpression) where).getOperator() == ComparisonOperator.EQUAL
-				&& ((ComparisonExpression) where).getLeft() instanceof BaseColumn && ((ComparisonExpression) where).getRight().isConstant())
+		else if (where instanceof ComparisonExpression && ((ComparisonExpression) where).getOperator() == ComparisonOperator.EQUAL)
 		{
 			ComparisonExpression comparison = (ComparisonExpression) where;
-			for (ItemData input : info.getInputs())
-				if (ConfigUtil.equalsIgnoreCase(input.getValue("name"), ((BaseColumn) comparison.getLeft()).getName()))
-					inputs.put(input.getValue("name"), comparison.getRight().getValue().format(""));
+			BaseColumn column = columnOf(comparison);
+			if (column == null)
+				return;
+			SqlExpression value = column == comparison.getLeft() ? comparison.getRight() : comparison.getLeft();
+			if (value.isConstant())
+				addInput(column.getName(), value, info, inputs);
 		}
 	}
+
+	/** The column side of the equality: the left if it is a column, else the right if it is, else null. */
+	private static BaseColumn columnOf(ComparisonExpression comparison)
+	{
+		if (comparison.getLeft() instanceof BaseColumn)
+			return (BaseColumn) comparison.getLeft();
+		if (comparison.getRight() instanceof BaseColumn)
+			return (BaseColumn) comparison.getRight();
+		return null;
+	}
+
+	/** Sets the constant as each input the script declares with the column's name (ignoring case). */
+	private static void addInput(String column, SqlExpression value, InfoTag info, Hashtable<String, String> inputs)
+	{
+		for (ItemData input : info.getInputs())
+			if (ConfigUtil.equalsIgnoreCase(input.getValue("name"), column))
+				inputs.put(input.getValue("name"), value.getValue().format(""));
+	}
 }
